The two jump targets that read key=value pairs from ref, "dialog" and the one after it, cut a value at its second "=". Links with a query or padded tokens therefore cannot be configured. Values should be able to contain "=" for both targets. A pair without "=" should be skipped by both, whereas today it makes the second target lose every later pair.

Both branches split ref on "&", split each pair on every "=", and store only elements 0 and 1. Anything after a second "=" is dropped without notice. A configured value such as a link with a query, or a token with "=" padding, therefore reaches the page shortened. Content rows, rich views and the play screen pass a target and a ref taken from configuration items, so the people who write those items probably have no easy way to see why a value is incomplete.

The branches also disagree about a pair that has no "=". The "dialog" branch checks the size and skips the pair. The second branch indexes `it[1]` unchecked inside `runCatching`, so the first such pair throws, the parsing ends there, and the pairs after it are lost. If I only changed how values are cut, I would have to do it twice and leave this difference in place. One private parser for both branches settles both points, and the skipping rule of "dialog" is the one to keep, because one bad pair should not cost the good ones.

Cutting at the first "=" needs only `split` with `limit = 2`. I considered percent-decoding the values as well, which would also let them contain "&". However, that would change any value that already holds a percent sequence, and the receiving page may decode it itself, so I leave decoding out. "&" still always ends a pair, and a link with several query parameters still does not fit in one value.

Take the ref "title=hi&token=ab==". Today both branches produce title "hi" and token "ab", while the new parser gives token "ab==". For "a=1&b&c=2=3", "dialog" today yields {a=1, c=2} and the second target yields {a=1}. Afterwards both yield {a=1, c=2=3}. Refs whose pairs each have exactly one "=" give the same map as before. "a=" still stores an empty string, a repeated key still keeps its last value, and a null ref still navigates with an empty map.

The debug message in `onFailure` has nothing left to catch, so the parser writes its own debug message for each skipped pair. That means "dialog" now logs such pairs too, including the single empty pair that an empty ref produces. The comments in both branches describe the old cutting and stopping, so they have to give way to one description on the parser. A test should pin the map handed to `StartRouter` for both targets: a value with an inner "=", a value with trailing "=" signs, a pair without "=" in the middle, and a null ref. The parser is private, so such a test has to go through `jump` and probably needs a replaceable router.

@@ -45,6 +45,24 @@
             loginListener?.invoke()
         })
         context._loginDlg.showLoginDialog(context, LoginDialogWrapper.DialogType.FULL_SCREEN_DIALOG, LoginDialogWrapper.LoginSource.FROM_SPLASH, loginCode)
+    }
+
+    /**
+     * Reads the "key=value" pairs of a ref, which are separated by "&". Each pair is cut at its
+     * first "=" only, so a value may contain further "=" signs. Pairs without "=" are skipped:
+     * "a=1&b&c=2=3" yields {a=1, c=2=3}. A null ref yields an empty map.
+     */
+    private fun parseRefParams(ref: String?): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        ref?.split("&")?.forEach {
+            val pair = it.split("=", limit = 2)
+            if (pair.size > 1) {
+                params[pair[0]] = pair[1]
+            } else {
+                Logger2.debug("ref param skipped, pair = $it")
+            }
+        }
+        return params
     }
 
     fun jump(
@@ -145,25 +163,10 @@
                 StartRouter.instance.navigate(context, "/home", null)
             }
             "dialog" -> {
-                val dialogParam = HashMap<String, String>()
-                // Pairs without "=" are skipped, and only the text after the first "=" up to any
-                // second one is kept, so "a=1&b&c=2=3" yields {a=1, c=2}.
-                ref?.split("&")?.forEach {
-                    it.split("=").let { if (it.size > 1) dialogParam[it[0]] = it[1] }
-                }
-                StartRouter.instance.navigate(context, "/dialog", dialogParam)
+                StartRouter.instance.navigate(context, "/dialog", parseRefParams(ref))
             }
             "evvivo" -> {
-                val dialogParam = HashMap<String, String>()
-                // Pairs are not size-checked here. A pair without "=" throws inside runCatching,
-                // which stops parsing but keeps the earlier pairs, so "a=1&b&c=3" yields {a=1}.
-                // The navigation below still runs.
-                ref?.split("&")?.runCatching {
-                    forEach {
-                        it.split("=").let { dialogParam[it[0]] = it[1] }
-                    }
-                }?.onFailure { Logger2.debug("evvivoParam error") }
-                StartRouter.instance.navigate(context, "/evvivo", dialogParam)
+                StartRouter.instance.navigate(context, "/evvivo", parseRefParams(ref))
             }
             "device_manager" -> {
                 val inputComponent = getKoin().rootScope.get<InputComponent>()
